The two exchange tests, manned to auto and auto to manned, check the outgoing request thoroughly only once, for the position change as first recorded. When the other end of the move becomes a vessel, a truck or a generic yard position, they check only the request type, so a request naming the wrong container or slot would pass. Neither test covers a move with no exchange at either end. We want every expected add or remove request checked for slot, direction and container identity, and moves that never touch the exchange shown to send nothing.

Both exchange tests follow the same pattern. They record a position change, confirm the transformer emits one request, then rewrite one end of the POS_NAME field change on that same event and run the transformer again. In the manned to auto test the prior value is rewritten; in the auto to manned test it is the new value. The end that sits on the exchange is never touched.

The first run in each test is checked well. The manned to auto test expects one container entry in the add request, a fixed stack slot position at EXCH_POS_PARTS facing the converted EXCH_DOOR_DIR, and a container identified by both getN4EcsUnitRef and getUnitId. The auto to manned test makes the same position check on the remove request and expects a null ECS reference with the unit id.

The later runs are much weaker. After the vessel, truck and generic yard rewrites, the only checks are the message count and a call to assertContainerAddRequest or assertContainerRemoveRequest, whose result is thrown away. Those are the runs where the far end of the move takes a different form, so they are where a mistake in choosing which end supplies the slot is most likely to show.

Take the truck case in the manned to auto test. The prior value becomes the name of a truck position, and the test asks for one message and an add request. If the transformer built that add request from the wrong end of the change, or put an empty position in it, the present lines would most likely still pass, because nothing reads getContainerInformation. With the full check, the same input must yield one container entry at EXCH_POS_PARTS with the unit's own ids, and a wrong slot fails straight away.

The expected contents are the same for all of these runs, which makes the fuller check cheap. In the manned to auto sequence only the prior value changes, so the slot the unit arrives at is still the exchange slot. In the auto to manned sequence only the new value changes, so the slot being vacated is also still the exchange slot. Each test therefore needs a single expectation, used four times and then once more for a recovery step.

I put that expectation in one helper per request type, next to generateEciMessages. Each helper runs the transformer, demands exactly one message, and makes the checks that now stand only in the first run. Copying the block after each rewrite would also work, but it would leave eight or more copies of a long assertion to keep in step. A single helper with a flag for add or remove is tempting too, but the two requests use different info types and different accessors, and the ECS reference is expected in one and null in the other, so it would mostly be branches.

The second gap concerns the end that never moves. Because each test rewrites only the far side, nothing shows that the exchange end matters for these events. A transformer that ignored the new position and sent an add request for any sensible prior position would satisfy the vessel, truck and generic yard runs of the manned to auto test. Apart from the run without the event note, the zero counts there all come from prior values such as null, "XYZ" and "Y-A-B-C-D", or from the alternate exchange.

So I want each test to finish by moving the exchange end away. In manned to auto, the prior value is a generic yard position and the new value becomes a truck position, then a vessel position. Today that input is never tried. With the new steps each of those two runs must give zero messages. The other test does the reverse: the new value is a generic yard position and the prior value becomes a truck position, then a vessel position, again with zero messages each time.

A zero count only means something if the state just before it gives one. The last existing step in both tests leaves "Y-A-B-C-D" on the far end, which already suppresses the request, so moving the exchange end from there would prove nothing. I therefore restore the generic yard position first and require the full request again. That step is useful in its own right, since it shows that an unreadable position name on an earlier run does not stop the same event from producing a request later.

The order matters after that. Once the exchange end has been overwritten the event no longer describes an exchange move, so these steps belong at the very end. I considered putting the exchange position back afterwards, but that means rebuilding its name by hand and trusting that it matches what checkToolUfv recorded. Leaving the overwrite as the last state avoids that assumption, and both tests reset their data when they begin.

One thing I infer rather than know is that the transformer decides from the stored field change at both ends. The existing results support this, since rewriting the prior value changes the count in one test and rewriting the new value changes it in the other. That the add path also reads the new value, and the remove path the prior one, is probably so, but it has to be checked by running the tests. If either end is ignored, the new zero counts will expose it, which is the point of having them.

The position names have to be built where they are built today, inside the lambda given to invokeRunnable, because the generic carrier visits are looked up or created there and the thread complex and yard are read there. I keep that shape for the new steps rather than passing finished strings around. It also avoids guessing at which checked exceptions those factory calls declare.

Some comments must follow the behaviour. The one ahead of the alternate exchange run in the manned to auto test says each block from there rewrites the prior value, which stops being true once the closing steps touch the new value. Its counterpart in the other test has the same problem the other way round, and the remark there about the final check expecting zero after the dash-separated value no longer describes the last check. All three need to say what happens now.

No existing check is lost. Every run that asks for zero keeps doing so, every run that asks for one still asserts the count and the request type through the helper, and the first run makes the same position and identity checks as before. What the tests should pin down in the end is simple: whenever the exchange is one end of the move and the other end is acceptable, exactly one request names that slot and that container, and once the exchange is no longer involved, none is sent.

@@ -253,21 +253,16 @@
         // Adding the event note is the only change from the previous call, and now exactly one
         // ContainerAddRequest is expected.
         eventMap.put(ServicesField.EVNT_NOTE, checkToolEventNote.get());
-        Collection<Map<String, Object>> reqList = generateEciMessages(checkToolEventGkey.get(), BusEventTypeEnum.DB_ENTITY_CREATED, eventMap, 1);
-        ContainerAddRequest addReq = assertContainerAddRequest(reqList.iterator().next());
-        List<SingleContainerInfo> sciList = assertContainerInfo(addReq.getContainerInformation(), 1);
-        // The position must be a fixed stack slot at the exchange position parts. Its direction is
-        // the exchange door converted to a cardinal direction.
-        assertFixedStackSlotPosition(sciList.get(0).getPosition(), data.getUnitId(), DtlsAutoMannedExchangeTestData.EXCH_POS_PARTS, DtlsCompassDirectionUtil.convertDoor2CardinalDirection(DtlsAutoMannedExchangeTestData.EXCH_DOOR_DIR, null), false);
-        // The container is identified by both the ECS unit reference and the unit id.
-        assertContainerIdentification(sciList.get(0).getContainer(), data.getN4EcsUnitRef(), data.getUnitId());
+        assertAddRequestAtExchange(data, checkToolEventGkey.get(), eventMap);
 
         // Now with a non-auto-exchange
         sessionForYard1111().invokeRunnable(() -> {
-            // Each block from here rewrites the prior value of the POS_NAME field change on the
-            // same event, then re-runs the transformer with the note-bearing map. An alternate
-            // exchange yard position yields 0 requests, a vessel position 1, null 0, a truck
-            // position 1, "XYZ" 0, a generic yard position 1 and "Y-A-B-C-D" 0.
+            // The blocks from here rewrite the POS_NAME field change on the same event, then
+            // re-run the transformer with the note-bearing map. The prior value goes first: an
+            // alternate exchange yard position yields 0 requests, a vessel position 1, null 0, a
+            // truck position 1, "XYZ" 0, a generic yard position 1, "Y-A-B-C-D" 0 and the generic
+            // yard position 1 again. Only then is the new value moved away from the exchange,
+            // which yields 0. Every request that is sent must describe the same exchange slot.
             assertTrue(ServiceTestUtils.updateEventFieldChangePriorValue(checkToolEventGkey.get(), UnitField.POS_NAME, LocPosition.createYardPosition(ContextHelper.getThreadYard(), DtlsAutoMannedExchangeTestData.ALT_EXCH_POS_PARTS.format(), DtlsAutoMannedExchangeTestData.EXCH_DOOR_DIR.getKey(), data.getUfv().getBasicLength(), true).buildPosName()) );
         }).throwIfError();
         generateEciMessages(checkToolEventGkey.get(), BusEventTypeEnum.DB_ENTITY_CREATED, eventMap, 0);
@@ -278,8 +273,7 @@
             // request is expected.
             assertTrue(ServiceTestUtils.updateEventFieldChangePriorValue(checkToolEventGkey.get(), UnitField.POS_NAME, LocPosition.createVesselPosition(CarrierVisit.findOrCreateGenericCv(ContextHelper.getThreadComplex(), LocTypeEnum.VESSEL), "111111", null).buildPosName()));
         }).throwIfError();
-        reqList = generateEciMessages(checkToolEventGkey.get(), BusEventTypeEnum.DB_ENTITY_CREATED, eventMap, 1);
-        assertContainerAddRequest(reqList.iterator().next());
+        assertAddRequestAtExchange(data, checkToolEventGkey.get(), eventMap);
 
         // Now change it to null
         sessionForYard1111().invokeRunnable(() -> {
@@ -294,8 +288,7 @@
             // request is expected.
             assertTrue(ServiceTestUtils.updateEventFieldChangePriorValue(checkToolEventGkey.get(), UnitField.POS_NAME, LocPosition.createTruckPosition(CarrierVisit.findOrCreateGenericCv(ContextHelper.getThreadComplex(), LocTypeEnum.TRUCK), null, null).buildPosName()));
         }).throwIfError();
-        reqList = generateEciMessages(checkToolEventGkey.get(), BusEventTypeEnum.DB_ENTITY_CREATED, eventMap, 1);
-        assertContainerAddRequest(reqList.iterator().next());
+        assertAddRequestAtExchange(data, checkToolEventGkey.get(), eventMap);
 
         // Now a bogus
         sessionForYard1111().invokeRunnable(() -> {
@@ -310,13 +303,34 @@
             // request is expected.
             assertTrue(ServiceTestUtils.updateEventFieldChangePriorValue(checkToolEventGkey.get(), UnitField.POS_NAME, LocPosition.createYardPosition(ContextHelper.getThreadYard(), null, null, data.getUfv().getBasicLength(), true).buildPosName()) );
         }).throwIfError();
-        reqList = generateEciMessages(checkToolEventGkey.get(), BusEventTypeEnum.DB_ENTITY_CREATED, eventMap, 1);
-        assertContainerAddRequest(reqList.iterator().next());
+        assertAddRequestAtExchange(data, checkToolEventGkey.get(), eventMap);
 
         // Now a bogus
         sessionForYard1111().invokeRunnable(() -> {
             // A dash-separated string as the prior position must produce no request.
             assertTrue(ServiceTestUtils.updateEventFieldChangePriorValue(checkToolEventGkey.get(), UnitField.POS_NAME, "Y-A-B-C-D"));
+        }).throwIfError();
+        generateEciMessages(checkToolEventGkey.get(), BusEventTypeEnum.DB_ENTITY_CREATED, eventMap, 0);
+
+        // Back to the Generic Yard Posn.
+        sessionForYard1111().invokeRunnable(() -> {
+            // With a usable prior position the same event yields its add request again. This is
+            // also the baseline for the two checks below, which change only the new value.
+            assertTrue(ServiceTestUtils.updateEventFieldChangePriorValue(checkToolEventGkey.get(), UnitField.POS_NAME, LocPosition.createYardPosition(ContextHelper.getThreadYard(), null, null, data.getUfv().getBasicLength(), true).buildPosName()) );
+        }).throwIfError();
+        assertAddRequestAtExchange(data, checkToolEventGkey.get(), eventMap);
+
+        // Now the move ends on a Truck, so the exchange is at neither end
+        sessionForYard1111().invokeRunnable(() -> {
+            // The unit never arrives at the exchange, so there is nothing to add.
+            assertTrue(ServiceTestUtils.updateEventFieldChangeNewValue(checkToolEventGkey.get(), UnitField.POS_NAME, LocPosition.createTruckPosition(CarrierVisit.findOrCreateGenericCv(ContextHelper.getThreadComplex(), LocTypeEnum.TRUCK), null, null).buildPosName()));
+        }).throwIfError();
+        generateEciMessages(checkToolEventGkey.get(), BusEventTypeEnum.DB_ENTITY_CREATED, eventMap, 0);
+
+        // Now the move ends on a vessel
+        sessionForYard1111().invokeRunnable(() -> {
+            // A vessel as the new position is just as far from the exchange as a truck.
+            assertTrue(ServiceTestUtils.updateEventFieldChangeNewValue(checkToolEventGkey.get(), UnitField.POS_NAME, LocPosition.createVesselPosition(CarrierVisit.findOrCreateGenericCv(ContextHelper.getThreadComplex(), LocTypeEnum.VESSEL), "111111", null).buildPosName()));
         }).throwIfError();
         generateEciMessages(checkToolEventGkey.get(), BusEventTypeEnum.DB_ENTITY_CREATED, eventMap, 0);
 
@@ -369,21 +383,15 @@
         eventMap.put(ServicesField.EVNT_NOTE, checkToolEventNote.get());
         // With the note added, exactly one request is expected, and here it must be a
         // ContainerRemoveRequest.
-        Collection<Map<String, Object>> reqList = generateEciMessages(checkToolEventGkey.get(), BusEventTypeEnum.DB_ENTITY_CREATED, eventMap, 1);
-        ContainerRemoveRequest removeReq = assertContainerRemoveRequest(reqList.iterator().next());
-        List<RemoveSingleContainerInfo> rsciList = assertRemoveContainerInfo(removeReq.getContainerInfo(), 1);
-        // The removed container's position is the exchange slot it left, with the exchange door
-        // converted to a cardinal direction.
-        assertFixedStackSlotPosition(rsciList.get(0).getPosition(), data.getUnitId(), DtlsAutoMannedExchangeTestData.EXCH_POS_PARTS, DtlsCompassDirectionUtil.convertDoor2CardinalDirection(DtlsAutoMannedExchangeTestData.EXCH_DOOR_DIR, null), false);
-        // The ECS unit reference is passed as null and only the unit id is given, unlike the add
-        // case.
-        assertContainerIdentification(rsciList.get(0).getContainerID(), null, data.getUnitId());
+        assertRemoveRequestAtExchange(data, checkToolEventGkey.get(), eventMap);
 
         // Now with a non-auto-exchange
         sessionForYard1111().invokeRunnable(() -> {
-            // Mirrors the manned-to-auto sequence, but rewrites the new value of the POS_NAME
-            // field change. The expected counts are the same: alternate exchange 0, vessel 1, null
-            // 0, truck 1, "XYZ" 0, generic yard 1 and "Y-A-B-C-D" 0.
+            // Mirrors the manned-to-auto sequence with the two ends swapped. The new value of the
+            // POS_NAME field change goes first, with the same expected counts: alternate exchange
+            // 0, vessel 1, null 0, truck 1, "XYZ" 0, generic yard 1, "Y-A-B-C-D" 0 and generic
+            // yard 1 again. Only then is the prior value moved away from the exchange, which
+            // yields 0. Every request that is sent must describe the same exchange slot.
             assertTrue(ServiceTestUtils.updateEventFieldChangeNewValue(checkToolEventGkey.get(), UnitField.POS_NAME, LocPosition.createYardPosition(ContextHelper.getThreadYard(), DtlsAutoMannedExchangeTestData.ALT_EXCH_POS_PARTS.format(), DtlsAutoMannedExchangeTestData.EXCH_DOOR_DIR.getKey(), data.getUfv().getBasicLength(), true).buildPosName()) );
         }).throwIfError();
         generateEciMessages(checkToolEventGkey.get(), BusEventTypeEnum.DB_ENTITY_CREATED, eventMap, 0);
@@ -393,8 +401,7 @@
             // A vessel position is used as the new value, and one remove request is expected.
             assertTrue(ServiceTestUtils.updateEventFieldChangeNewValue(checkToolEventGkey.get(), UnitField.POS_NAME, LocPosition.createVesselPosition(CarrierVisit.findOrCreateGenericCv(ContextHelper.getThreadComplex(), LocTypeEnum.VESSEL), "111111", null).buildPosName()));
         }).throwIfError();
-        reqList = generateEciMessages(checkToolEventGkey.get(), BusEventTypeEnum.DB_ENTITY_CREATED, eventMap, 1);
-        assertContainerRemoveRequest(reqList.iterator().next());
+        assertRemoveRequestAtExchange(data, checkToolEventGkey.get(), eventMap);
 
         // Now change it to null
         sessionForYard1111().invokeRunnable(() -> {
@@ -408,8 +415,7 @@
             // A truck position is used as the new value, and one remove request is expected.
             assertTrue(ServiceTestUtils.updateEventFieldChangeNewValue(checkToolEventGkey.get(), UnitField.POS_NAME, LocPosition.createTruckPosition(CarrierVisit.findOrCreateGenericCv(ContextHelper.getThreadComplex(), LocTypeEnum.TRUCK), null, null).buildPosName()));
         }).throwIfError();
-        reqList = generateEciMessages(checkToolEventGkey.get(), BusEventTypeEnum.DB_ENTITY_CREATED, eventMap, 1);
-        assertContainerRemoveRequest(reqList.iterator().next());
+        assertRemoveRequestAtExchange(data, checkToolEventGkey.get(), eventMap);
 
         // Now a bogus
         sessionForYard1111().invokeRunnable(() -> {
@@ -424,16 +430,35 @@
             // expected.
             assertTrue(ServiceTestUtils.updateEventFieldChangeNewValue(checkToolEventGkey.get(), UnitField.POS_NAME, LocPosition.createYardPosition(ContextHelper.getThreadYard(), null, null, data.getUfv().getBasicLength(), true).buildPosName()) );
         }).throwIfError();
-        reqList = generateEciMessages(checkToolEventGkey.get(), BusEventTypeEnum.DB_ENTITY_CREATED, eventMap, 1);
-        assertContainerRemoveRequest(reqList.iterator().next());
+        assertRemoveRequestAtExchange(data, checkToolEventGkey.get(), eventMap);
 
         // Now a bogus
         sessionForYard1111().invokeRunnable(() -> {
             // A dash-separated string as the new position must produce no request.
             assertTrue(ServiceTestUtils.updateEventFieldChangeNewValue(checkToolEventGkey.get(), UnitField.POS_NAME, "Y-A-B-C-D"));
         }).throwIfError();
-
-        // The final check expects zero requests after the dash-separated new value.
+        generateEciMessages(checkToolEventGkey.get(), BusEventTypeEnum.DB_ENTITY_CREATED, eventMap, 0);
+
+        // Back to the Generic Yard Posn.
+        sessionForYard1111().invokeRunnable(() -> {
+            // With a usable new position the same event yields its remove request again. This is
+            // also the baseline for the two checks below, which change only the prior value.
+            assertTrue(ServiceTestUtils.updateEventFieldChangeNewValue(checkToolEventGkey.get(), UnitField.POS_NAME, LocPosition.createYardPosition(ContextHelper.getThreadYard(), null, null, data.getUfv().getBasicLength(), true).buildPosName()) );
+        }).throwIfError();
+        assertRemoveRequestAtExchange(data, checkToolEventGkey.get(), eventMap);
+
+        // Now the move starts on a Truck, so the exchange is at neither end
+        sessionForYard1111().invokeRunnable(() -> {
+            // The unit was never at the exchange, so there is nothing to remove.
+            assertTrue(ServiceTestUtils.updateEventFieldChangePriorValue(checkToolEventGkey.get(), UnitField.POS_NAME, LocPosition.createTruckPosition(CarrierVisit.findOrCreateGenericCv(ContextHelper.getThreadComplex(), LocTypeEnum.TRUCK), null, null).buildPosName()));
+        }).throwIfError();
+        generateEciMessages(checkToolEventGkey.get(), BusEventTypeEnum.DB_ENTITY_CREATED, eventMap, 0);
+
+        // Now the move starts on a vessel
+        sessionForYard1111().invokeRunnable(() -> {
+            // A vessel as the prior position is just as far from the exchange as a truck.
+            assertTrue(ServiceTestUtils.updateEventFieldChangePriorValue(checkToolEventGkey.get(), UnitField.POS_NAME, LocPosition.createVesselPosition(CarrierVisit.findOrCreateGenericCv(ContextHelper.getThreadComplex(), LocTypeEnum.VESSEL), "111111", null).buildPosName()));
+        }).throwIfError();
         generateEciMessages(checkToolEventGkey.get(), BusEventTypeEnum.DB_ENTITY_CREATED, eventMap, 0);
 
     }
@@ -469,4 +494,41 @@
         // No messages generated
         return null;
     }
+
+    /*
+     * Helper method for events that move the unit onto the exchange. Validates that exactly one ContainerAddRequest is
+     * generated, and that it describes the unit at the exchange slot wherever the unit came from.
+     */
+    protected void assertAddRequestAtExchange(
+            @NotNull DtlsAutoMannedExchangeTestData inData, @NotNull Serializable inEventGkey,
+            @NotNull Map<MetafieldId, Serializable> inAttributes) throws BizViolation {
+
+        Collection<Map<String, Object>> reqList = generateEciMessages(inEventGkey, BusEventTypeEnum.DB_ENTITY_CREATED, inAttributes, 1);
+        ContainerAddRequest addReq = assertContainerAddRequest(reqList.iterator().next());
+        List<SingleContainerInfo> sciList = assertContainerInfo(addReq.getContainerInformation(), 1);
+        // The position must be a fixed stack slot at the exchange position parts. Its direction is
+        // the exchange door converted to a cardinal direction.
+        assertFixedStackSlotPosition(sciList.get(0).getPosition(), inData.getUnitId(), DtlsAutoMannedExchangeTestData.EXCH_POS_PARTS, DtlsCompassDirectionUtil.convertDoor2CardinalDirection(DtlsAutoMannedExchangeTestData.EXCH_DOOR_DIR, null), false);
+        // The container is identified by both the ECS unit reference and the unit id.
+        assertContainerIdentification(sciList.get(0).getContainer(), inData.getN4EcsUnitRef(), inData.getUnitId());
+    }
+
+    /*
+     * Helper method for events that move the unit off the exchange. Validates that exactly one ContainerRemoveRequest is
+     * generated, and that it describes the unit at the exchange slot wherever the unit went to.
+     */
+    protected void assertRemoveRequestAtExchange(
+            @NotNull DtlsAutoMannedExchangeTestData inData, @NotNull Serializable inEventGkey,
+            @NotNull Map<MetafieldId, Serializable> inAttributes) throws BizViolation {
+
+        Collection<Map<String, Object>> reqList = generateEciMessages(inEventGkey, BusEventTypeEnum.DB_ENTITY_CREATED, inAttributes, 1);
+        ContainerRemoveRequest removeReq = assertContainerRemoveRequest(reqList.iterator().next());
+        List<RemoveSingleContainerInfo> rsciList = assertRemoveContainerInfo(removeReq.getContainerInfo(), 1);
+        // The removed container's position is the exchange slot it left, with the exchange door
+        // converted to a cardinal direction.
+        assertFixedStackSlotPosition(rsciList.get(0).getPosition(), inData.getUnitId(), DtlsAutoMannedExchangeTestData.EXCH_POS_PARTS, DtlsCompassDirectionUtil.convertDoor2CardinalDirection(DtlsAutoMannedExchangeTestData.EXCH_DOOR_DIR, null), false);
+        // The ECS unit reference is passed as null and only the unit id is given, unlike the add
+        // case.
+        assertContainerIdentification(rsciList.get(0).getContainerID(), null, inData.getUnitId());
+    }
 }
